The contact demo always names its new contact "sam" plus a millisecond count, and then prints every contact in the mailbox. In a mailbox with many contacts, or after several runs, the one just added is hard to find in that output, and there is no way to choose the name without changing the code. Please let the person running the demo give a first-name prefix on the command line. The new contact should use it, and the listing should then show only contacts whose first name starts with it, with a count at the end. Running with no arguments must behave exactly as it does today.

Today main ignores its args array. It builds the connector from the static fields, then calls createContact with the literal "sam" and listContacts with only the connector. createContact appends System.currentTimeMillis() to the name it is given. listContacts prints the unique id, exchange id, names, email and categories of every element the connector returns, with a blank line after each one. Nothing narrows that output, and the name prefix is fixed in main. So the only way to confirm that the contact arrived is to read through the whole address book.

What is wanted is a small command-line option. A non-empty first argument replaces "sam" as the prefix passed to createContact, and the same value filters the listing. When no argument is given, the listing stays unfiltered and the prefix stays "sam". The existing test calls ContactDemo.main(new String[0]), and that call must print the same thing it prints now.

I move "sam" into a static field, defaultFirstName, next to the other static settings. The demo already takes its host, user and mailbox from static fields at the top of the class, so the default name belongs there too instead of sitting as a literal inside main. In main, just after the log level is raised, two locals are set. firstNamePrefix starts as defaultFirstName and listFilter starts as null. Both take args[0] only when args is non-null, has at least one element, and that element is not empty. An empty string as the first argument therefore counts as no argument. Without that rule, an empty prefix would create a contact named only by the millisecond count, and the listing would print the match-count line as if a filter were active.

I use one argument to drive both the name and the filter, not two separate options. The point of the feature is to find the contact just added, and createContact always starts the first name with the prefix. Any contact created with that prefix therefore matches the filter. A separate filter argument would let the two disagree and would make the option harder to explain.

listContacts is public, so other code may call it. I keep the one-argument form with its current behaviour: it now just calls a new two-argument form with a null prefix. The two-argument form fetches the list as before. When the prefix is non-null, it reads getFirstName and skips the contact unless the name is non-null and startsWith the prefix. Matching is case-sensitive, which fits how the prefix is used when creating. A contact with no first name is skipped, not treated as an error. I assume getFirstName returns a String, which is probably so given that setFirstName is passed a string concatenation. I considered filtering on last name or email, but the demo's own naming scheme puts the distinguishing part in the first name, so that is the field to match.

In filter mode, a closing line after the loop reports the number of matches. That makes an empty result visible: the output still ends with a count of 0 instead of printing nothing at all. The line is printed only when a prefix was given, so the unfiltered output gains nothing. The counter is incremented for every contact that is printed but is only reported in filter mode.

Some comments become false and need fixing. The file header says the demo prints all contacts the connector returns and lists the steps main performs; it needs a sentence on the optional argument. The javadoc on listContacts says an empty list prints nothing, which stays true only when no prefix is given, so it has to say so and also describe the filter. The comment in main about raising the log level before the connector is created stays true, because the argument handling sits between the two and creates nothing.

Here are two example inputs. With no arguments, firstNamePrefix is "sam" and listFilter is null. The contact is named something like "sam1700000000000", and every contact is printed followed by a blank line, with no count line. This is the same as today. With the single argument "bob", the contact is named "bob" plus the millisecond count. A contact whose first name is "sam1690000000000" is skipped, and "bob1700000000123" is printed. With one such match, the output ends with a line saying that one contact's first name starts with "bob". With a lowercase argument and a stored name "Bob…", that contact does not match and is not counted.

Some edge cases are already covered or do not apply. A null args array cannot reach main from the normal launcher, but the guard costs nothing. Extra arguments beyond the first are ignored. The ClassCastException behaviour for non-contact elements is unchanged, because the cast still happens before the filter. Categories are still printed only when the vector is non-null. An ExchangeGeneralException from any step still reaches the same catch block.

A test should pin down three things. First, main with an empty array still runs the unfiltered path, as the existing test does. Second, listContacts with a null prefix prints every element. Third, with a prefix, only contacts whose first name starts with it are printed, and the final count equals the number printed, including the count of 0 when nothing matches. A stub connector returning a fixed list of DTOs would make these checks possible without a live server.

@@ -1,7 +1,9 @@
 /*
- * Adds one contact with every field filled, then prints the main fields and categories of all
+ * Adds one contact with every field filled, then prints the main fields and categories of the
  * contacts the connector returns. main raises logging to all levels and builds the connector from
- * the static fields. It then calls createContact and listContacts in that order. An
+ * the static fields. An optional non-empty first argument replaces defaultFirstName as the
+ * first-name prefix and limits the listing to contacts whose first name starts with it; with no
+ * arguments every contact is printed. It then calls createContact and listContacts in that order. An
  * ExchangeGeneralException from any of these steps is printed and ends the run. The first name and
  * the unique id both carry System.currentTimeMillis(), so repeated runs add distinct contacts.
  */
@@ -32,6 +34,9 @@
   
   static String emailAddress = "test1@domain1.example";
   
+  // First-name prefix of the added contact when no command-line argument is given.
+  static String defaultFirstName = "sam";
+  
   public static void main(String[] args)
   {
     try
@@ -39,6 +44,17 @@
       // The level is raised before the connector is created, so log4j records every message from
       // connecting onward.
       AppLogger.getLogger().setLevel(Level.ALL);
+      
+      // Without arguments the contact is named after defaultFirstName and every contact is listed.
+      // A non-empty first argument is used as the first-name prefix instead and also filters the
+      // listing, so the contact just added can be picked out of a large address book.
+      String firstNamePrefix = defaultFirstName;
+      String listFilter = null;
+      if(args != null && args.length > 0 && args[0].length() > 0)
+      {
+        firstNamePrefix = args[0];
+        listFilter = args[0];
+      }
       ExchangeConnectorFactory ecf = new ExchangeConnectorFactory();
       
       // The same six-argument factory call as CalendarEventDemo, here with the type "Exchange" and
@@ -50,8 +66,8 @@
                                                                          useSsl,
                                                                          mailbox);
       
-      createContact(connector, "sam");
-      listContacts(connector);
+      createContact(connector, firstNamePrefix);
+      listContacts(connector, listFilter);
     }
     catch (ExchangeGeneralException e)
     {
@@ -125,16 +141,39 @@
   }
 
   /**
-   * Every element of the returned raw list is cast to ExchangeContactDTO, so any other element
-   * type throws ClassCastException; an empty list prints nothing.
+   * Prints every contact the connector returns; the same as the two-argument form with a null
+   * prefix.
    */
   public static void listContacts(ExchangeConnectorInterface connector) throws ExchangeGeneralException
   {
+    listContacts(connector, null);
+  }
+
+  /**
+   * Every element of the returned raw list is cast to ExchangeContactDTO, so any other element
+   * type throws ClassCastException. With a null prefix every contact is printed and an empty list
+   * prints nothing. Otherwise only contacts whose first name starts with the prefix
+   * (case-sensitive) are printed, a contact without a first name is skipped, and a closing line
+   * gives the number of matches.
+   */
+  public static void listContacts(ExchangeConnectorInterface connector,
+                                  String firstNamePrefix) throws ExchangeGeneralException
+  {
     ArrayList contactsList = connector.getContacts();
+    int matched = 0;
     
     for(int i = 0; i < contactsList.size(); i++)
     {
       ExchangeContactDTO contact = (ExchangeContactDTO) contactsList.get(i);
+      if(null != firstNamePrefix)
+      {
+        String firstName = contact.getFirstName();
+        if(null == firstName || !firstName.startsWith(firstNamePrefix))
+        {
+          continue;
+        }
+      }
+      matched++;
       System.out.println("contact.getUniqueIdForUrl(): " + contact.getUniqueIdForUrl());
       System.out.println("contact.getExchangeId(): " + contact.getExchangeId());
       System.out.println("contact.getFirstName(): " + contact.getFirstName());
@@ -157,6 +196,11 @@
       System.out.println("");
     }
     
+    if(null != firstNamePrefix)
+    {
+      System.out.println("Contacts whose first name starts with \"" + firstNamePrefix + "\": " + matched);
+    }
+    
   }
 
 }
